The edit profile form sends whatever is in its boxes. If the user clears the full name, an empty name is saved over the record. If the date of birth is only partly filled, for example a year with no month or day, a broken date such as "1998--" goes to the server. A month of 13 or a day of 40 is sent the same way. Save should refuse these cases. The problem should be marked on the field itself, with a short message and the cursor placed there, so the user can correct it before anything is sent.

Today saveProfile builds the request without checking anything. It trims every value through text(). It joins the three date boxes as year + "-" + month + "-" + day, and it leaves dob out only when that string is exactly "--". Its own comment admits that a partial date such as "1998--" is sent as it is. Nothing checks that the parts are numbers or that they are in range. The full name is also sent even when it is empty. Because the record is identified by the stored USER_ID, an empty or malformed submission overwrites the real record, not a stray one.

The fix belongs in the form, before the request is built. EditText already has setError, which shows a message icon on the field and clears itself once the user types into that field. So I do not need new layout, a dialog or extra state. I will add a validateForm method that marks every field with a problem, moves the focus to the first such field, and returns whether the form may be sent. saveProfile returns at once when it says no. The early return comes before save.setEnabled(false), so the button stays usable and no callback is needed to re-enable it.

I considered a toast, because the failure paths already use MDToast. A toast disappears and does not say which box is wrong, and with three date boxes that matters. Marking each field also lets the user see every problem in one pass.

The rules stay modest, so they do not reject data the server already accepts. The name must be non-empty after trimming, which matches what text() would send. The date must either be left completely empty, in which case dob is still omitted as before, or be filled in full. A full date needs a year from 1000 to 9999, a month from 1 to 12 and a day from 1 to 31. A small helper, inRange, parses with Integer.parseInt and treats a NumberFormatException as out of range, so "" and "7a" both fail. I do not check day against month, so 31 February gets through. That needs calendar logic the server probably applies anyway, and the aim here is to stop clearly broken input. The typed text is still sent unchanged, so the "07" that fillForm puts in from "1998-07-15" goes back as "07" and is not rewritten as "7".

The dob string is now built from trimmed parts. Previously a year box holding only spaces gave "  --". That is not equal to "--", so it was sent and then trimmed by text() to "--". With trimmed parts, whitespace-only boxes count as empty, validation lets them through as "no date", and the existing "--" check leaves dob out. The comment on that line claims partial dates are sent. That is no longer true, so it has to change, and so does the class header, which describes save as sending every field.

Here are two examples. Take year "1998" with month and day empty. Today the request carries dob "1998--". Afterwards month shows "Enter a month from 1 to 12.", day shows "Enter a day from 1 to 31.", the focus moves to month, and no request is made. Now take "1998", "13", "15". Today "1998-13-15" is sent. Afterwards only month is marked. With all three boxes empty and a name present, both versions send the form without dob.

There is one edge case. If the loaded record has no name, fillForm leaves the box empty, and save now refuses until the user types one. That is the intended outcome, not a regression. Editing a field clears only that field's error, and the next tap on Save checks everything again, so a stale mark never blocks a corrected form.

A test should pin down the following. A partial or out-of-range date and an empty or whitespace-only name each produce an error on the right field, with no call to updateProfile. Save stays enabled after a refused tap. An all-empty date still omits dob, and a valid date is sent exactly as typed.

@@ -2,8 +2,10 @@
  * A form for editing the student's profile. loadApplicant fills it from the record and only then
  * enables Save, so an empty form never overwrites the record. A picture picked through
  * ACTION_GET_CONTENT is resolved to a file with FileUtils.getPath, previewed, and kept in photo.
- * On save, every field is trimmed and sent as a text/plain part, together with the picture when
- * there is one, through EnquiryAPI.updateProfile. Save stays disabled while the request is
+ * On save, an empty name or an incomplete or out-of-range date of birth is marked on its field
+ * and nothing is sent. Otherwise every field is trimmed and sent as a text/plain part, together
+ * with the picture when there is one, through EnquiryAPI.updateProfile. Save stays disabled while
+ * the request is
  * running. On success the fragment returns to the profile screen. On failure it shows the server's
  * error message when the body can be parsed, and a generic one otherwise.
  */
@@ -199,13 +201,16 @@
     }
 
     private void saveProfile() {
+        // Nothing is sent while a field is marked; Save stays enabled so the user can try again.
+        if (!validateForm())
+            return;
         Map<String, RequestBody> fields = new HashMap<>();
         // The record is identified by the stored USER_ID, not by anything typed in the form.
         fields.put("student_id", text(String.valueOf(App.db().getInt("USER_ID"))));
         fields.put("name", text(fullName.getText().toString()));
-        // With all three boxes empty, this gives "--", and dob is then left out of the request. A
-        // partial date such as "1998--" is sent as it is.
-        String dob = year.getText() + "-" + month.getText() + "-" + day.getText();
+        // With all three boxes empty, this gives "--", and dob is then left out of the request.
+        // validateForm has already refused a partial date, so otherwise all three parts are set.
+        String dob = year.getText().toString().trim() + "-" + month.getText().toString().trim() + "-" + day.getText().toString().trim();
         if (!dob.equals("--"))
             fields.put("dob", text(dob));
         // Lowercased, for example "Male" to "male", which is the form fillForm matches against.
@@ -259,6 +264,52 @@
         });
     }
 
+    /**
+     * Marks each field that cannot be sent with an error message and moves the focus to the first
+     * of them. Returns true when the form can be saved.
+     */
+    private boolean validateForm() {
+        EditText invalid = null;
+        if (fullName.getText().toString().trim().isEmpty()) {
+            fullName.setError("Please enter your full name.");
+            invalid = fullName;
+        }
+        String y = year.getText().toString().trim();
+        String m = month.getText().toString().trim();
+        String d = day.getText().toString().trim();
+        // The date is either left out entirely or given in full, with each part in range.
+        if (!(y.isEmpty() && m.isEmpty() && d.isEmpty())) {
+            if (!inRange(y, 1000, 9999)) {
+                year.setError("Enter the year as four digits.");
+                if (invalid == null)
+                    invalid = year;
+            }
+            if (!inRange(m, 1, 12)) {
+                month.setError("Enter a month from 1 to 12.");
+                if (invalid == null)
+                    invalid = month;
+            }
+            if (!inRange(d, 1, 31)) {
+                day.setError("Enter a day from 1 to 31.");
+                if (invalid == null)
+                    invalid = day;
+            }
+        }
+        if (invalid != null)
+            invalid.requestFocus();
+        return invalid == null;
+    }
+
+    /** True when value is a whole number from min to max; "" and "7a" are not. */
+    private static boolean inRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static RequestBody text(String value) {
         // Every value is trimmed, so "  abc " is sent as "abc".
         return RequestBody.create(MediaType.parse("text/plain"), value.trim());
